Leaving the streaming-providers screen is unreliable. Outside sign-up, a back press or a navigate-up event does nothing when there is no destination to go up to, so the user is stuck. Repeated requests are a problem too: two quick back presses can go up two destinations, and two solo-swipe events navigate twice.

In both dead-end cases the host activity should finish, as it already does for back during sign-up. Once the screen has been left, further back presses, close events and navigation events from the departing view should have no effect. Coming back to the screen must make leaving possible again.

The screen has four ways out in this class. The NavigateUp event calls findNavController().navigateUp(), the NavigateToSoloSwipe event navigates with actionOpenSoloSwipe(), close events go to StreamingProvidersFragmentCallbacks with selector 0, and onBackPressed either finishes the host activity or calls navigateUp(). Each of them acts on its own, and none of them knows whether another has already taken the user away.

The first problem is the ignored result. navigateUp() returns a Boolean, and it is false when the controller has nowhere to go up to. Both the NavigateUp branch and the non-sign-up branch of onBackPressed throw that value away. If this screen is the only destination on the stack and was not reached through a deep link, back is handled by this listener, the controller does nothing, and the user stays where they are.

The second problem is timing. NavController changes its back stack at once, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that gap the old view can still deliver another event or back press. Every such call works on whatever destination is current by then, which is no longer this screen.

Take a stack of home, details and providers outside sign-up, with two fast back presses. Under the present lines the first navigateUp() makes details current, and a second call that still reaches this fragment makes home current, so one screen too many is gone. With the guard, the first press records the providers entry and goes up to details. The second press finds that details is current while providers is recorded, so it returns without touching the controller.

Now take a stack that holds only providers, again outside sign-up and without a deep link. Today navigateUp() returns false and nothing else happens. With the new handling, the false result leads to finishHostActivity(), which is what the sign-up branch already uses and what a user expects from back at the root. The NavigateUp event gets the same treatment, because both go through one helper and should not disagree about what going back means.

For the guard, I compare back stack entries instead of keeping a plain Boolean. The first departure stores currentBackStackEntry, and later requests are dropped only while a different entry is current. If a departure moves nothing, the same entry stays current and the next attempt is allowed. A Boolean set before navigating would lock the user in after such an attempt. I compare by reference, because the question is whether this exact entry is still on top.

I also considered accepting navigation only while the fragment is resumed. That drops fast repeats, but it can lose a legitimate event: one delivered while the view is started but not yet resumed, for example when the app returns to the foreground, would be thrown away and the user would never move on. The back stack entry answers the real question, which is whether the user has already been taken elsewhere.

The recorded entry should last only as long as the view it protects, so onDestroyView clears it. When the user returns from solo swipe to a rebuilt view, leaving starts fresh. Clearing it also matters if BackPressHandler still calls this listener while the fragment sits on the back stack without a view. I expect it does not, but if it does, the guard is open by then and the call still reaches navigateUp() or finishHostActivity() as it does now.

Close events need the same protection, because closing goes to solo swipe during sign-up and back otherwise. I keep StreamingProvidersFragmentCallbacks with selector 0 as the code that performs the close, and only wrap its invocation. That class holds the fragment and reads its view model, so it may do more than navigate, and copying its work here would be a gamble. This file already invokes the same class directly with a list under selector 1, so calling it with the close event fits. The root fallback does not extend to close events, and if the callback moves nothing, the guard stays open for a later back press.

During sign-up, back still finishes the host activity, but now through the guard. If solo swipe has just been opened and a back press still reaches this fragment, the present code finishes the whole activity under the new screen. With the guard, that late press is ignored. When nothing has been left yet, a single back press in sign-up does the same as before.

One limit deserves a check. If a dialog destination were on top of this screen when a NavigateUp event arrived, the dialog's entry would be recorded, and after the dialog was popped the guard would stay closed until the view was rebuilt. This screen probably opens no dialog destinations, and a dialog normally handles its own back key. Still, anyone who adds one should route its result with that in mind.

Tests with a TestNavHostController should pin down the stack after each sequence. Two back presses from home, details and providers must leave details current, and two NavigateToSoloSwipe events must leave one solo swipe entry on the stack. A back press and a NavigateUp event at the root must each finish the host activity. Opening solo swipe, returning and pressing back must still go up one destination, which proves that the guard reopens. A close event followed at once by a back press should move the stack only once, both in sign-up and outside it.

@@ -5,12 +5,17 @@
  * restore the saved scroll state or open solo swipe. Close events and later lists go to
  * StreamingProvidersFragmentCallbacks under different selectors, and button clicks go to a
  * ClickDispatcher.
+ *
+ * Each shown view is left only once. Back presses, close events and navigation events that arrive
+ * after the back stack has moved on are dropped, so they cannot act on the next destination. Going
+ * back with no destination to go up to finishes the host activity.
  */
 package co.jaltavo.app.feature.streamingproviders.ui
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.postitem.ActionCallback
@@ -46,6 +51,10 @@
     internal var providersState: StreamingProvidersAdapter? = null
     internal var listState: Parcelable? = null
 
+    // The back stack entry that was current when the shown view was first asked to leave, or null
+    // while nothing has asked yet.
+    private var departureEntry: NavBackStackEntry? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +64,7 @@
         observe(viewModel.events) { event ->
             when (event) {
                 is StreamingProvidersEvent.NavigateUp -> {
-                    findNavController().navigateUp()
+                    leaveBackwards()
                 }
 
                 is StreamingProvidersEvent.ScrollPosition -> {
@@ -63,7 +72,7 @@
                 }
 
                 is StreamingProvidersEvent.NavigateToSoloSwipe -> {
-                    findNavController().navigate(StreamingProvidersDirections.actionOpenSoloSwipe())
+                    leaveToSoloSwipe()
                 }
 
                 else -> {
@@ -90,8 +99,12 @@
             binding.rvProviders.adapter = providersState
         }
 
-        // Closing goes on to solo swipe during sign-up, and back otherwise.
-        observe(viewModel.closeEvent, StreamingProvidersFragmentCallbacks(this, 0))
+        // Closing goes on to solo swipe during sign-up, and back otherwise. It shares the guard
+        // with the other ways out, so a close cannot follow a departure that already happened.
+        val closeCallback = StreamingProvidersFragmentCallbacks(this, 0)
+        observe(viewModel.closeEvent) { event ->
+            leaveOnce { closeCallback(event) }
+        }
 
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 24))
 
@@ -105,12 +118,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The guard only covers a view on its way out. A rebuilt view can be left again.
+        departureEntry = null
+    }
+
     override fun onBackPressed() {
-        // In the sign-up flow back finishes the host activity; otherwise it pops one destination.
+        // In the sign-up flow back finishes the host activity; otherwise it goes up one
+        // destination, or finishes the host activity when there is none.
         if (args.isSignUpFlow) {
-            finishHostActivity()
+            leaveOnce { finishHostActivity() }
         } else {
-            findNavController().navigateUp()
+            leaveBackwards()
         }
     }
+
+    private fun leaveBackwards() {
+        leaveOnce {
+            // navigateUp() returns false when there is nowhere to go up to.
+            if (findNavController().navigateUp().not()) {
+                finishHostActivity()
+            }
+        }
+    }
+
+    private fun leaveToSoloSwipe() {
+        leaveOnce {
+            findNavController().navigate(StreamingProvidersDirections.actionOpenSoloSwipe())
+        }
+    }
+
+    /**
+     * Runs [leave] unless the shown view has already been left. The back stack moves at once while
+     * the view lives on for a moment, so a request that finds another entry current came too late.
+     * A departure that moved nothing leaves the same entry current and can be tried again.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val currentEntry = findNavController().currentBackStackEntry
+        val startEntry = departureEntry
+        if (startEntry != null && startEntry !== currentEntry) {
+            return
+        }
+
+        departureEntry = currentEntry
+        leave()
+    }
 }
